The loading dialog's message is fixed once `showLoading` has run. Some flows run in stages, such as sending a request and then verifying it. To change the text today, a caller has to call `showLoading` again. That dismisses the current dialog and builds a new one, so the screen flickers, and the cancel settings and back-key handling are set up again.

Callers need a way to change, or hide, the message of the dialog that is already showing, by string or by string resource. They also need to learn whether anything was actually showing, so the call never opens a dialog by accident.

Right now `showLoading` inflates the loading layout, looks up the `secondR` text view and fills it from `msg`. An empty or null message sets the text to "" and hides the view with `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The new dialog goes into the static `mLoadingDialog`, and nothing else from the inflated view is kept. Once `showLoading` returns, the only handle a caller has is the `Dialog` itself. The layout's text view is not exposed, and there is no method for changing it.

So the only way to change the message is another `showLoading` call. That starts with `disDialog()`, which dismisses the showing dialog and nulls the field. Then a fresh view is inflated, a new `Dialog` is created with `R.style.CustomDialog`, and `setWH`, `setCancelable`, `setCanceledOnTouchOutside`, the zero dim amount and the back-key listener are all applied again before `show()`. To the user this looks like the dialog closing and reopening. The caller also has to repeat the `cancelable` value it used the first time, which it may not have at hand when only the wording should change.

Callers in the program already use this class from several places. These include a base activity that passes its own `tips` text, and a shared request helper that shows the dialog with "" and later calls `disDialog`. A request that moves through stages is exactly where a changing message helps. The class is the one place that knows which dialog is current, so the ability belongs here and not in each caller.

My plan is to keep a second static reference, `mMessageView`, to the message view of the dialog held in `mLoadingDialog`. It gets assigned right after the new dialog is created in `showLoading`, and `disDialog` clears it at the same moment it clears `mLoadingDialog`. The two fields then always refer to the same dialog or are both stale together. A short comment on the new field says this, next to the existing comment on `mLoadingDialog`.

Next, the hide-or-show logic moves out of `showLoading` into a private helper `applyMessage(TextView, String)`, together with its comment. `showLoading` calls it with `secondR` and `msg`, so its behaviour does not change: an empty message still gives text "" and `GONE`, and a non-empty one still sets the text and `VISIBLE`. The new public method `updateMessage(String)` calls the same helper on `mMessageView`. Updating an open dialog then follows exactly the same rules as opening one. Copying the if/else into a second place would let the two drift apart.

I considered another route: have `showLoading` check for a dialog that is already showing and only swap its text instead of recreating it. That would quietly change what every existing caller gets. A second `showLoading` call with a different `cancelable` value would then keep the old setting, and the returned `Dialog` would be the old object. A separate method leaves the current calls exactly as they are, which matters because they depend on `showLoading` always producing a fresh dialog.

`updateMessage` returns a boolean. It returns false when `mLoadingDialog` is null, when it is not showing, or when `mMessageView` is null, and it changes nothing in those cases. It never creates a dialog. The `isShowing()` check matters because of the back-key listener. That listener calls `mLoadingDialog.dismiss()` directly and never nulls the field, and the same is true when the user cancels with the back key on a cancelable dialog. After that, both static fields still point at a dialog that is gone. Checking `isShowing()` makes the update report false in that state rather than writing into a dead view. When every check passes, it applies the message and returns true.

The second overload takes a string resource id, because most screens keep their texts in resources. It resolves the id through `mMessageView.getContext().getString(msgResId)`. The view was inflated through `LayoutInflater.from(mContext)`, so that context is the caller's context. The overload then delegates to the string version, which does the showing checks. If `mMessageView` is null there is no context to resolve with, so it returns false straight away.

Threading stays as it is today. `showLoading` touches views and must already run on the main thread, and so does `updateMessage`. I say this in its Javadoc instead of posting to the view. Posting would make the return value meaningless, because the update would not have happened yet when the method returns.

Here are two concrete cases. Today, a caller that shows "Loading" and then wants "Verifying" calls `showLoading(this, "Verifying", true)`. The first dialog is dismissed, a second is built and shown, and `mLoadingDialog` now holds the new object. With the change, `updateMessage("Verifying")` sets the text of the same view to "Verifying", makes it `VISIBLE` and returns true, and `mLoadingDialog` keeps the same object. In the second case, the dialog was shown with "" and someone calls `updateMessage("Processing")`. The previously hidden line appears with "Processing". A later `updateMessage(null)` sets it back to "" and `GONE`.

Other edge cases: after `disDialog()` has run, both fields are null and `updateMessage` returns false. If `disDialog()` found the dialog not showing, it leaves the fields set, but the `isShowing()` check still gives false. A new `showLoading` overwrites both fields, so updates always go to the latest dialog. That matches the class's existing rule that only the most recent dialog is tracked.

A test should pin down several things. Calling `updateMessage` with no dialog returns false and shows nothing. After `showLoading` with "", an update makes `secondR` visible with the new text. An update with "" hides it again. After the dialog is dismissed with the back key, the update returns false. The resource overload should show the resolved string. Finally, `showLoading` should still return a new, showing dialog every time.

@@ -30,6 +30,12 @@
      */
     private static Dialog mLoadingDialog;
 
+    /**
+     * Message line of the dialog held in mLoadingDialog, kept so that its text can be changed while
+     * the dialog is showing. Set and cleared together with mLoadingDialog.
+     */
+    private static TextView mMessageView;
+
     private static AnimationDrawable animationDrawable;
 
     public static Dialog showLoading(Context mContext, final String msg, boolean cancelable) {
@@ -37,16 +43,10 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.auth_loading, null);
         TextView secondR = (TextView) v.findViewById(R.id.secondR);
 
-        // A null or empty message hides the text line, leaving only the indicator.
-        if (TextUtils.isEmpty(msg)) {
-            secondR.setText("");
-            secondR.setVisibility(View.GONE);
-        } else {
-            secondR.setText(msg);
-            secondR.setVisibility(View.VISIBLE);
-        }
+        applyMessage(secondR, msg);
 
         mLoadingDialog = new Dialog(mContext, R.style.CustomDialog);
+        mMessageView = secondR;
         // setWH changes the size only when an owner activity is set on the dialog. Otherwise the
         // dialog keeps the size from its style and layout.
         mLoadingDialog = setWH(mLoadingDialog);
@@ -83,7 +83,37 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mMessageView = null;
         }
+    }
+
+    /**
+     * Replaces the message of the loading dialog that is currently showing, without recreating it.
+     * A null or empty message hides the text line, as in showLoading. Like showLoading, this must be
+     * called on the main thread. No dialog is created when none is showing.
+     *
+     * @param msg new message, may be null
+     * @return true if a showing dialog was updated, false if no loading dialog is showing
+     */
+    public static boolean updateMessage(final String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mMessageView == null) {
+            return false;
+        }
+        applyMessage(mMessageView, msg);
+        return true;
+    }
+
+    /**
+     * Same as updateMessage(String), taking the message from a string resource.
+     *
+     * @param msgResId string resource id of the new message
+     * @return true if a showing dialog was updated, false if no loading dialog is showing
+     */
+    public static boolean updateMessage(int msgResId) {
+        if (mMessageView == null) {
+            return false;
+        }
+        return updateMessage(mMessageView.getContext().getString(msgResId));
     }
 
     /**
@@ -105,4 +135,15 @@
         return dialog;
     }
 
+    private static void applyMessage(TextView view, String msg) {
+        // A null or empty message hides the text line, leaving only the indicator.
+        if (TextUtils.isEmpty(msg)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(msg);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
